When a diagnostic log is over budget, the truncation keeps its start and end around a marker. The cut points only respect UTF-8 character boundaries. For logcat and other line-oriented dumps, this usually leaves half a log line just before the marker and a fragment of another line just after it. Those fragments are hard to read and will not match the logcat line patterns.

Callers should be able to ask for truncation that keeps only whole lines on both sides of the marker, still within the same byte budget. Today's default behaviour must stay exactly as it is.

Today truncateLog works entirely in bytes. It encodes the log as UTF-8 and returns it untouched if it fits. Otherwise it reserves room for the marker and gives the head at most half of the remaining payload, capped at 98304. The head edge moves back while it sits on a continuation byte, the tail gets whatever payload is left, and the tail edge moves forward off continuation bytes. The only thing the cut points respect is the character boundary. Nothing looks at line structure, so the marker normally lands between two halves of a log line.

That is a real gap for this class's own job. The uploader feeds it logcat dumps produced with "-v time", and those consist entirely of one-record-per-line text. logcatTimePattern and logcatPidPattern are anchored with ^ and $ and expect a full timestamp at the start of a line. A tail that starts in the middle of a record therefore cannot be parsed as a record. Whatever reads these reports probably either skips that line or shows it as noise. The head has the mirror problem: its last line is chopped off mid-message, just before the marker.

I want line alignment to be an option and not the new default. truncateLog is also used on the redacted netstats text and the daily log, and its current output is what those reports contain today. Silently changing which bytes survive for every caller is more than this task asks for. So the existing two-argument truncateLog(String, int) stays and simply delegates with the option off. A three-argument form takes a boolean wholeLines, and that form carries the body. Java resolves the two overloads without ambiguity, and every existing call with a String and an int keeps compiling and keeps returning the same string.

One alternative the code suggests is to truncate as today and then trim partial lines off the resulting string. I don't like that, because the budget is tracked in bytes inside the method. Once the head is trimmed after the fact, the bytes it gave up are lost and not offered to the tail. Doing the alignment inside the method, before tailBytes is computed, lets the tail inherit whatever the head gives back. That is already how the character-boundary step on the head behaves, since tailBytes is derived from the adjusted headBytes.

The head side is simple. After the existing backward step to a character boundary, and only when wholeLines is set, I move headBytes to just after the last '\n' in bytes[0..headBytes). In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, so a position right after a newline byte is always a character boundary. No further UTF-8 fix-up is needed. If headBytes already sits right after a newline, the search finds that byte and returns the same position. A Windows-style "\r\n" ending stays intact because the cut lands after the '\n'.

The tail side has one subtlety. tailStart may already be a line start, either because it is 0 or because the byte before it is '\n'. That includes the overlap case where Math.max pins tailStart to headBytes and the head has just been aligned to a line end. In those cases it must not move. Otherwise I search forward for the next '\n' and start the tail right after it. I only accept a newline that still has bytes after it, meaning the search stops before the last byte. A log that ends in '\n' and whose kept tail is a single partial line would otherwise collapse to an empty tail, and the most recent output is usually the most valuable part of a diagnostic dump.

That leads to the fallback rule, which I want to state plainly in the doc comment. If a side has no usable line break inside its kept bytes, it keeps the plain character cut and is not emptied. A log made of one enormous line, or a head region that is a single long stack frame, still yields something readable on both sides. Emptying a side would be more consistent in a strict sense, but it could turn a long single-line log into nothing but the marker, which is worse than a fragment.

The byte bound still holds, and I want the existing comment to say so for both kinds of boundary. Moving the head backward can only shrink it, and the tail budget is then computed from the smaller head. tailStart is at least bytes.length - tailBytes before the forward moves, and the forward moves only raise it. So head plus tail never exceeds payloadBytes, and with the marker the result never exceeds maxBytes. I'll reword the comment that currently speaks only of character boundaries so it also covers line boundaries.

As a concrete case, take a log of five lines "aaaa\n", "bbbb\n", "cccc\n", "dddd\n", "eeee\n", which is 25 ASCII bytes, with maxBytes equal to the marker length plus 12. The payload is 12 and the head is min(25, min(98304, 6)) = 6. With the option off, which is also what today's code does, the head is "aaaa\nb". tailBytes is 6, so tailStart is max(6, 19) = 19 and the tail is "\neeee\n". The result is "aaaa\nb", then the marker, then "\neeee\n". With wholeLines, the head pulls back to 5 and becomes "aaaa\n". tailBytes grows to 7 and tailStart becomes max(5, 18) = 18, which is in the middle of the "dddd" line. The forward search finds the newline at 19, so the tail becomes "eeee\n". The result is "aaaa\n", the marker, "eeee\n", which is 10 payload bytes out of 12.

The fallback shows up with the 30-byte log of ASCII letters and no newlines from the existing comment, with maxBytes equal to the marker length plus 10. The head is 5 and lastLineEnd finds no break, so it stays 5. tailStart is max(5, 25) = 25 and nextLineStart finds no break either, so the output is identical with and without the option. That is the behaviour I want for unstructured text.

Because the marker itself begins and ends with "\n\n", an aligned head ending in '\n' is followed by two blank lines before the marker text. That is cosmetic and, if anything, makes the break easier to spot. I leave the marker bytes exactly as they are, since reports already carry them.

The search helpers stay private, one scanning backward and one scanning forward over the byte array. The class only exposes the public truncateLog entry points, and nothing outside needs these positions. The class header comment currently says logs are cut down to a byte budget. I'll extend it to mention the whole-line mode, so the description of the class stays accurate. Whether the uploader should switch its logcat call to the new mode is a separate decision. Its netstats, daily and logcat calls all stay on the two-argument form and behave as before.

A test should pin down the five-line example for both settings. It should also cover the no-newline fallback on each side, a log ending in '\n' whose tail is one partial line, and the overlap case where tailStart equals an aligned headBytes. Multi-byte text such as CJK lines should split only after '\n', and the UTF-8 length of the result must be at most maxBytes across a spread of budgets. Finally, the two-argument call must return exactly what the three-argument call returns with false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for diagnostic log reports. They create and validate report ids, whitelist issue
- * categories, hash event ids, build logcat commands, and cut logs down to a byte budget. They also
- * mask tokens, emails and phone numbers, and flatten messages into one short line. The regex
+ * categories, hash event ids, build logcat commands, and cut logs down to a byte budget, either at
+ * any character or only between whole lines. They also mask tokens, emails and phone numbers, and
+ * flatten messages into one short line. The regex
  * patterns are compiled once when the class loads, before any method runs.
  */
 package app.log;
@@ -83,7 +84,22 @@
             new String[] {"logcat", "-d", "-v", "time"};
     }
 
+    /**
+     * Cuts the middle out of a log so its UTF-8 form fits in maxBytes, splitting only between
+     * characters. Same as calling the three-argument form with wholeLines set to false.
+     */
     public static String truncateLog(String log, int maxBytes) {
+        return truncateLog(log, maxBytes, false);
+    }
+
+    /**
+     * Cuts the middle out of a log so its UTF-8 form fits in maxBytes. When wholeLines is true the
+     * kept head ends right after a line break and the kept tail starts right after one, so the
+     * marker never sits between two halves of the same log line. A side whose kept bytes contain no
+     * usable line break falls back to the plain character cut rather than being emptied. Bytes
+     * given up by pulling the head back go to the tail, and the result never exceeds maxBytes.
+     */
+    public static String truncateLog(String log, int maxBytes, boolean wholeLines) {
         if (log == null || maxBytes <= 0) {
             return "";
         }
@@ -106,17 +122,56 @@
         while (headBytes > 0 && headBytes < bytes.length && (bytes[headBytes] & 0xC0) == 0x80) {
             headBytes--;
         }
+        if (wholeLines) {
+            // Pull the head back to just after its last line break. A '\n' byte never occurs
+            // inside a multi-byte UTF-8 sequence, so this is still a character boundary.
+            headBytes = lastLineEnd(bytes, headBytes);
+        }
         int tailBytes = payloadBytes - headBytes;
         // Taking the max keeps the tail from overlapping the head. Moving either edge to a
-        // character boundary only drops bytes, so the result never exceeds maxBytes.
+        // character or line boundary only drops bytes, so the result never exceeds maxBytes.
         int tailStart = Math.max(headBytes, bytes.length - tailBytes);
         // Move forward to a UTF-8 character boundary.
         while (tailStart < bytes.length && (bytes[tailStart] & 0xC0) == 0x80) {
             tailStart++;
         }
+        if (wholeLines) {
+            // Push the tail forward to the start of its first complete line.
+            tailStart = nextLineStart(bytes, tailStart);
+        }
         String head = new String(bytes, 0, headBytes, StandardCharsets.UTF_8);
         String tail = new String(bytes, tailStart, bytes.length - tailStart, StandardCharsets.UTF_8);
         return head + new String(marker, StandardCharsets.UTF_8) + tail;
+    }
+
+    /**
+     * Returns the position just after the last '\n' in bytes[0..end), or end itself when that
+     * range holds no line break, so a head without any break keeps its character cut.
+     */
+    private static int lastLineEnd(byte[] bytes, int end) {
+        for (int index = end - 1; index >= 0; index--) {
+            if (bytes[index] == '\n') {
+                return index + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns start unchanged when it already begins a line (it is 0 or follows a '\n'). Otherwise
+     * returns the position just after the next '\n' that still has bytes after it, or start itself
+     * when there is none, so a tail made of one partial line keeps its character cut.
+     */
+    private static int nextLineStart(byte[] bytes, int start) {
+        if (start <= 0 || start >= bytes.length || bytes[start - 1] == '\n') {
+            return start;
+        }
+        for (int index = start; index < bytes.length - 1; index++) {
+            if (bytes[index] == '\n') {
+                return index + 1;
+            }
+        }
+        return start;
     }
 
     public static String redact(String log) {
